Tapping the link span does nothing useful when its target is written without a scheme, as in "host/help". No installed app is likely to match such an address, so the user gets the no-browser message even with a browser present. Scheme-less web addresses should open over https. Targets that contain a colon, or that name no host, should behave exactly as they do today.

The click handler puts `uri` into an `ACTION_VIEW` intent just as it was parsed, whether or not it went through the ".+-" branch. Nothing between parsing and the `resolveActivity` check looks at the scheme. Browsers declare the schemes they accept, so an intent whose data has none will most likely resolve to null. The code then takes the path meant for a device with no matching activity, which misleads the user: the browser is there, but the address is incomplete.

I want to complete the address once, immediately before the intent is built. At that point both the plain and the prefixed forms have ended up in the same `uri` variable, so one call covers both and the prefix branch stays as it is. Retrying after `resolveActivity` returns null would also be possible, but it would tie the fix to what happens to be installed and need a second intent. I choose https over http because it is the sensible default for a web link, and a target that needs http can still say so explicitly.

Two scheme-less shapes name a host. For "//host/help", `getAuthority` returns "host", and only "https:" has to go in front. For "host/help", `Uri` finds no authority and treats the whole text as a path, so "https://" is needed. Today both reach the intent with a null scheme; afterwards both become "https://host/help". A target that already starts with "https:" or "mailto:" has a non-null scheme and comes back as the same object.

Some inputs should stay untouched. An empty target, a bare query or fragment, and a path such as "/help" name no host, and inventing one would only produce a broken address. Colons need care as well: Android's `Uri` takes everything before the first colon as the scheme, so "host:8080/help" reports "host" as its scheme. Telling that apart from a genuine custom scheme would take guesswork, and a wrong guess could break a link that works now, so I leave every target containing a colon alone. A single relative name such as "help" does get treated as a host, which seems reasonable, since a relative file name has no meaning for a link opened from an app.

A test should pin down the data of the started intent for "host/help" and "//host/help", and check that a query survives, so "host/help?a=1" gives "https://host/help?a=1". It should also confirm that "mailto:" targets, "host:8080/help", "/help" and an empty target pass through unchanged. The resolve check still runs on the completed address, so a device with no https handler should keep getting the message. These cases need Android's real `Uri` class, so they probably belong in an instrumented test or one with a faithful platform implementation.

@@ -40,6 +40,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Completes a web address that was written without a scheme, so that a browser can match it.
+     * "host/path" and "//host/path" both become "https://host/path". Anything else is returned
+     * unchanged.
+     */
+    private static Uri withDefaultScheme(Uri uri) {
+        // Uri takes all text before the first colon as the scheme, so "host:8080/path" counts as
+        // having one and is left alone, like any custom scheme.
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        // "//host/path" already marks its host and lacks only the scheme itself.
+        if (!TextUtils.isEmpty(uri.getAuthority())) {
+            return Uri.parse("https:" + uri);
+        }
+        // Without the slashes the host is parsed as the start of the path. An empty path or one
+        // that starts with a slash names no host, so there is nothing to complete.
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path) || path.startsWith("/")) {
+            return uri;
+        }
+        return Uri.parse("https://" + uri);
+    }
+
     // Base64-decodes the text, then reverses the bytes and XORs each with the key
     private String decode(String encoded) {
         // Flag 0 is Base64.DEFAULT. Text that is not valid Base64 throws IllegalArgumentException,
@@ -64,6 +88,9 @@
                 if (uri.toString().startsWith(".+-")) {
                     uri = Uri.parse(decode(uri.toString().substring(".+-".length())).intern());
                 }
+                // Browsers match on the scheme, so an address without one is completed first. This
+                // applies to decoded and plain URLs alike.
+                uri = withDefaultScheme(uri);
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 // resolveActivity returns null when no installed activity matches, so the message
                 // is shown instead of the intent being started.
